Dimensions in BallStatisticsView mean different things depending on how they are supplied. Text sizes set in XML grow twice when the user raises the system font scale, so the same sp value looks larger from XML than from the matching setter. The circle and title margin setters take a parameter called dip but apply it as raw pixels, so they shrink on dense screens. An XML dimension and the same number passed to its setter should give the same result on every device. Callers already holding a pixel value for the circle or margin still need a way to pass it.

The view has two ways in for every dimension, the styled attributes read in init and the public setters, and the two disagree about units. On the XML side the value that arrives is in pixels, as the existing comment above the title size says. On the setter side the text setters take sp, while setCircleRadius and setTitleMargin take something named dip that is never converted. I want each number to carry one meaning, whichever way it comes in.

The text size problem sits in the round trip through px2dip. A size in sp is turned into pixels by multiplying by density and by font scale. The present lines then divide by density, if px2dip does what its name says, and hand the result to the one-argument setTextSize, which reads a bare float as sp and multiplies by density and font scale again. Density cancels out, but the font scale does not, so it is applied twice. With the default font scale of 1 nobody can see this, which is probably why it has survived.

Take a title size of 20sp on a display with density 2 and font scale 1.3. The attribute yields 52 pixels, px2dip brings that to 26, and setTextSize(26) draws the text at 67.6 pixels. Calling setTitleSize(20) on the same device gives 52 pixels, because there the sp value is scaled only once. Applying the 52 pixels as pixels makes both paths land on 52. With font scale 1 the same attribute gives 40 pixels, then 20, then 40 again, so the ordinary case keeps its size.

The obvious smaller repair is to replace px2dip with a px-to-sp conversion. That would cancel the font scale too, but it keeps a pointless trip out of pixels and back, and it depends on the helper dividing by exactly what TextView multiplies by later. Any rounding inside the helper would also be magnified on the way back. TextView has a two-argument setTextSize that accepts COMPLEX_UNIT_PX, so the pixel value can go in untouched. I prefer that for all four text views.

One small consequence is that a fractional pixel size is now kept as it is. If px2dip rounds to whole units, which is probable, some XML sizes have been snapping to the nearest dip, and those may move by a fraction of an sp even at font scale 1. That is the size the layout author asked for, so I accept it. It is worth knowing about if screenshots are compared.

The other half is the pair of layout setters. setCircleRadius casts its dip argument to int and stores it as width and height, and setTitleMargin does the same with topMargin. Their comments admit that no dp conversion happens. On a density 2 display setCircleRadius(80) therefore makes an 80 pixel circle, half the size that 80dp in XML gives. setTitleMargin(-5) pulls the title up by 5 pixels where -5dp in XML pulls it up by 10. After the change the setters give 160 and -10.

I considered leaving the behaviour alone and renaming the parameter to px. That would make the signature honest, but it would leave the setters out of step with the text setters, which take a density independent unit, and anyone who trusted the current name would still get a circle that is too small. The parameter name is the only contract a caller sees at the call site, so I make the code honour it.

This does change the outcome for anyone who noticed the old behaviour and converts to pixels before calling. Such a value would now be scaled a second time, and any such call has to be changed. To give those callers somewhere to go, I add a form of each setter that takes a TypedValue unit and a size, in the same shape as TextView's own setTextSize. Passing COMPLEX_UNIT_PX there reproduces exactly what the single-argument setter does today.

For the conversion itself I use TypedValue.applyDimension with the view's own display metrics. DisplayUtil has dip2px, but the nearby code does not tell me whether it accepts a float or rounds its result, and I do not want 80.9 to fail to compile or to lose its fraction early. The platform call takes a float, returns a float and handles every unit, so one private conversion covers both setters. It also follows the context the view was created with.

Truncation needs a decision. Today init and both setters cast to int, and I keep that cast, now applied after the conversion. With density 2, setCircleRadius(80.9f) works out to 161.8 and becomes 161, the same as 80.9dp written in XML. Switching to rounding would be defensible, but it would move existing XML layouts by a pixel for no reason connected to this problem. What matters is that both routes cut the fraction at the same point.

To make sure they do, init and the setters should share the code that writes the layout params. I put the cast, the assignment and the setLayoutParams call into one private method for the circle and one for the title margin, both taking pixels. init calls them with the values it has read, and the setters call them once they have converted. Having init call the public setters instead would run overridable methods from the constructor, and I would rather avoid that in a class that can be extended.

Zero stays zero in any unit, and negative margins keep their sign, so moving the title upward still works. A negative circle size is stranger: -1 and -2 are the special layout values for matching the parent and wrapping content, and today they pass through setCircleRadius by accident. Scaled by density 2 they become -2 and -4. Nobody should be sending those as dip, and a caller who really wants them can still use the pixel form. I add no special handling.

Several comments become false and have to move with the code. The one above the title size explains the px2dip step, the one on setTitleSize contrasts it with a conversion in the XML path, and both layout setters describe raw pixels. The summary at the top of the class should also state which unit each route expects, since that is the question this view has been answering inconsistently. The sp setters themselves behave correctly and need no code change.

A test should inflate the view under a configuration with density 2 and font scale 1.3, then check that a 20sp title attribute gives a getTextSize of 52, matching setTitleSize(20). It should repeat that for the rate, unit and count texts, because each has its own line in init. For the layout side it should check that setCircleRadius(80) yields 160 in both directions, that setTitleMargin(-5) yields -10, and that the pixel forms leave 80 and -5 as they are. A run at density 1 and font scale 1 would hide every one of these faults, so the configuration matters more than the number of cases.

@@ -4,14 +4,18 @@
  * two shorter constructors chain to the three-argument one, which resolves the styled attributes,
  * hands them to init and then recycles the TypedArray. init reads every attribute before
  * inflating, fills and sizes the child views, and caches the circle's and title's layout params.
- * The setters later reuse those cached params to resize the circle or move the title, while
- * setData replaces all four texts at once.
+ * Dimensions read from XML arrive as pixels and are applied as pixels. The text size setters take
+ * sp; the circle and title margin setters take dip, or any other TypedValue unit when the caller
+ * names one, and convert it with the display metrics of this view. Those two setters reuse the
+ * cached params to resize the circle or move the title, while setData replaces all four texts at
+ * once.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,8 +62,10 @@
         String title = typedArray.getString(R.styleable.BallStatisticsView_bsv_title);
         //标题字体颜色
         int tittleColor = typedArray.getColor(R.styleable.BallStatisticsView_bsv_title_color, getResources().getColor(R.color.color_999999));
-        // getDimension yields pixels, so each fallback is converted from sp to px here and turned
-        // back with px2dip before setTextSize, which treats a bare float as sp.
+        // getDimension yields pixels with density and font scale already applied, so each fallback
+        // is converted from sp to px here as well. The text sizes must then be set with
+        // COMPLEX_UNIT_PX: setTextSize treats a bare float as sp and would apply the font scale a
+        // second time.
         float titleSize = typedArray.getDimension(R.styleable.BallStatisticsView_bsv_title_size, DisplayUtil.sp2px(14));
         //数值
         String value = typedArray.getString(R.styleable.BallStatisticsView_bsv_value);
@@ -87,29 +93,26 @@
 
         tvTitle.setText(title);
         tvTitle.setTextColor(tittleColor);
-        tvTitle.setTextSize(DisplayUtil.px2dip(titleSize));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         tvRate.setText(value);
-        tvRate.setTextSize(DisplayUtil.px2dip(valueSize));
+        tvRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 
         tvUnit.setText(unit);
-        tvUnit.setTextSize(DisplayUtil.px2dip(unitSize));
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
 
         tvCount.setText(count);
-        tvCount.setTextSize(DisplayUtil.px2dip(countSize));
-
-        // The inflated params are changed in place and set again so a new layout pass is
-        // requested; the same instance is kept for setCircleRadius.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+
+        // The inflated params are cached before they are first applied; the same instance is kept
+        // for setCircleRadius.
         circleLayoutParams = rlCircle.getLayoutParams();
-        circleLayoutParams.height = (int) circleRadius;
-        circleLayoutParams.width = (int) circleRadius;
-        rlCircle.setLayoutParams(circleLayoutParams);
+        applyCircleSize(circleRadius);
 
         // The cast needs the title's parent in the inflated layout to be a LinearLayout, otherwise
         // it throws ClassCastException.
         tvTitleLayoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        tvTitleLayoutParams.topMargin = (int) circleMargin;
-        tvTitle.setLayoutParams(tvTitleLayoutParams);
+        applyTitleMargin(circleMargin);
     }
 
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Unlike the XML path, the argument goes straight to setTextSize as sp with no pixel
-     * conversion.
+     * The argument is in sp and setTextSize scales it once, so it gives the same text size as the
+     * same sp value in XML, whatever the font scale. The other text size setters work the same
+     * way.
      */
     public void setTitleSize(float sp) {
         tvTitle.setTextSize(sp);
@@ -153,22 +157,41 @@
     }
 
     /**
-     * The float is truncated to int and applied as pixel width and height with no dp conversion,
-     * e.g. 80.9 becomes 80px.
+     * Sets the width and height of the circle in dip, with the same result as the same dp value in
+     * XML, e.g. 80 becomes 160px at density 2. A size already in pixels belongs in
+     * {@link #setCircleRadius(int, float)}.
      */
     public void setCircleRadius(float dip) {
-        circleLayoutParams.height = (int) dip;
-        circleLayoutParams.width = (int) dip;
-        rlCircle.setLayoutParams(circleLayoutParams);
-    }
-
-    /**
-     * Also truncated and used as a pixel margin; negative values move the title upward as the XML
-     * default does.
+        setCircleRadius(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /**
+     * Sets the width and height of the circle in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, e.g. COMPLEX_UNIT_PX for a value
+     *             that came from getDimension
+     * @param size the width and height in that unit
+     */
+    public void setCircleRadius(int unit, float size) {
+        applyCircleSize(toPx(unit, size));
+    }
+
+    /**
+     * Sets the top margin of the title in dip; negative values move the title upward as the XML
+     * default does. A margin already in pixels belongs in {@link #setTitleMargin(int, float)}.
      */
     public void setTitleMargin(float dip) {
-        tvTitleLayoutParams.topMargin = (int) dip;
-        tvTitle.setLayoutParams(tvTitleLayoutParams);
+        setTitleMargin(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /**
+     * Sets the top margin of the title in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the margin in that unit, negative to move the title upward
+     */
+    public void setTitleMargin(int unit, float size) {
+        applyTitleMargin(toPx(unit, size));
     }
 
 
@@ -188,6 +211,32 @@
         tvUnit.setText(unitStr);
     }
 
+    /**
+     * Converts with the metrics of this view's own resources and keeps the fraction, which is only
+     * dropped when the value is written to the layout params.
+     */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shared by init and setCircleRadius so that both truncate alike. The cached params are changed
+     * in place and set again so a new layout pass is requested.
+     */
+    private void applyCircleSize(float px) {
+        circleLayoutParams.height = (int) px;
+        circleLayoutParams.width = (int) px;
+        rlCircle.setLayoutParams(circleLayoutParams);
+    }
+
+    /**
+     * Shared by init and setTitleMargin, with the same truncation as the circle size.
+     */
+    private void applyTitleMargin(float px) {
+        tvTitleLayoutParams.topMargin = (int) px;
+        tvTitle.setLayoutParams(tvTitleLayoutParams);
+    }
+
 
     /**
      * Plain holder for the four strings setData copies into the views; fields are public and
